The generated server config tells players only that a ship's container size must be a positive multiple of 9. It does not give the default value, and it does not say that a new value has no effect until the game restarts. The ships read this size once and keep it. Each container size entry should state its default and that a restart is needed, so server owners are not left wondering why an edit did nothing.

The Knarr, Longship and Transport Drakkar each get a container size entry. Each one is a `builder.comment` line followed by a `builder.define` call with the same inline validator. The validator accepts only an Integer that is greater than zero and divisible by 9. The comment text differs only in the ship name.

Two gaps follow from this. First, the written comment never mentions the default. A server owner who has changed the value cannot tell from the file what 54, 81 or 162 was meant to be. Second, the entity classes copy the value into a `static final ORIGINAL_CONTAINER_SIZE` when they first load. A changed value therefore does nothing until the game is started again, and nothing in the config file says so.

I could append a second comment line to each of the three copies. That would leave three identical validators and three near-identical sentences to keep in step, which is the kind of drift this fixes. Instead I use one private helper that takes the ship name, the key and the default. It writes both comment lines through the varargs form of `builder.comment` and returns the `define` result with the existing validator. Each ship's block then becomes a single assignment between its existing `push("Container")` and `pop()`. The push/pop nesting, the key names and the defaults stay exactly as they are. The section-level "Default configs for the container of …" comments also stay where they are, since they describe the category rather than the entry. The explanatory comment about what the validator rejects moves into the helper with its examples intact. The Longship remark shrinks to a short note that 81 equals 9 × 9, while the remark that 162 equals 18 × 9 stays next to its call as it is.

Take the Knarr as an example. Today its entry carries one comment line: "Set container size for the Knarr (value must be divisible by 9 and bigger than 0)." Afterwards it carries that same line followed by "Default: 54. Changes take effect after restarting the game." For the Transport Drakkar, the second line reads "Default: 162. …". Validation does not change: 54 and 162 still pass, while 50 and 0 are still rejected and corrected to the default. The stored keys and values are unchanged, so existing config files keep working. Forge probably refreshes the comment text the next time it corrects or saves the file.

The helper returns the `define` result as a `ForgeConfigSpec.ConfigValue<Integer>`, so each ship field still holds a `ForgeConfigSpec.ConfigValue<Integer>`. Callers such as `knarrContainerSize.get()` in the entities and the test keep compiling and still receive 54 by default. A test should pin that the three defaults remain 54, 81 and 162. It should also check that a non-multiple of 9, such as 50, is rejected for every ship and not just one, because all three now share a single validator.

@@ -72,16 +72,7 @@
 
         builder.comment("Default configs for the container of the Knarr.");
         builder.push("Container");
-        builder.comment("Set container size for the Knarr (value must be divisible by 9 and bigger than 0).");
-        // The validator rejects any value that is not an Integer, as well as zero, negatives and
-        // numbers not divisible by 9. For example, 54 and 9 pass, while 50 (remainder 5) and 0
-        // fail.
-        knarrContainerSize = builder.define("knarrContainerSize", 54, e -> {
-            if (e instanceof Integer i) {
-                return i % 9 == 0 && i > 0;
-            }
-            return false;
-        });
+        knarrContainerSize = defineContainerSize(builder, "Knarr", "knarrContainerSize", 54);
         builder.pop();
 
         builder.comment("Knarr specific speed modifiers.");
@@ -103,14 +94,8 @@
 
         builder.comment("Default configs for the container of the Longship.");
         builder.push("Container");
-        builder.comment("Set container size for the Longship (value must be divisible by 9 and bigger than 0).");
-        // Uses the same validator as the Knarr; the default 81 equals 9 × 9.
-        longshipContainerSize = builder.define("longshipContainerSize", 81, e -> {
-            if (e instanceof Integer i) {
-                return i % 9 == 0 && i > 0;
-            }
-            return false;
-        });
+        // The default 81 equals 9 × 9.
+        longshipContainerSize = defineContainerSize(builder, "Longship", "longshipContainerSize", 81);
         builder.pop();
 
         builder.comment("Longship specific speed modifiers.");
@@ -129,14 +114,8 @@
 
         builder.comment("Default configs for the container of the Transport Drakkar.");
         builder.push("Container");
-        builder.comment("Set container size for the Transport Drakkar (value must be divisible by 9 and bigger than 0).");
         // The default 162 equals 18 × 9, so it passes the divisible-by-nine check.
-        transportDrakkarContainerSize = builder.define("transportDrakkarContainerSize", 162, e -> {
-            if (e instanceof Integer i) {
-                return i % 9 == 0 && i > 0;
-            }
-            return false;
-        });
+        transportDrakkarContainerSize = defineContainerSize(builder, "Transport Drakkar", "transportDrakkarContainerSize", 162);
         builder.pop();
 
         builder.comment("Transport Drakkar specific speed modifiers.");
@@ -159,6 +138,24 @@
     }
 
     /**
+     * Defines a container size entry in the current category. The comment names the ship and its
+     * default, and warns that ships read the value only once per game start.
+     */
+    private static ForgeConfigSpec.ConfigValue<Integer> defineContainerSize(ForgeConfigSpec.Builder builder, String shipName, String key, int defaultSize) {
+        builder.comment("Set container size for the " + shipName + " (value must be divisible by 9 and bigger than 0).",
+                "Default: " + defaultSize + ". Changes take effect after restarting the game.");
+        // The validator rejects any value that is not an Integer, as well as zero, negatives and
+        // numbers not divisible by 9. For example, 54 and 9 pass, while 50 (remainder 5) and 0
+        // fail.
+        return builder.define(key, defaultSize, e -> {
+            if (e instanceof Integer i) {
+                return i % 9 == 0 && i > 0;
+            }
+            return false;
+        });
+    }
+
+    /**
      * The client spec holds only a General category with one switch.
      */
     private static void setupClientConfig(ForgeConfigSpec.Builder builder) {
